A VerifyChar chain can check several values, but it only remembers the first failure. A form with two wrong fields learns about one, and not even which field it was, so the user fixes mistakes one toast at a time. Let a caller give each checked value a name, and afterwards ask for the first failure message of a given name, for all failed names with their messages in order, and for the name behind the message that isValid() shows. A failed name must never look passed. Chains without names must behave exactly as today.

A chain keeps one value, one valid flag and one message. Each check ends in the private check method, which acts only when valid is still true and the check did not pass; it then sets valid to false and stores the message. From that moment every later failure is dropped, because the condition asks for valid first. The class comment says the same: the first failed check keeps its message and the later ones do not count.

For a chain over a single value that is the right rule. If an empty password fails two checks, one message is enough. For a chain over several values it is too coarse, because calling with for the next field only replaces value and starts nothing new. The second field is tested, its result is thrown away, and nothing records which value the stored message belongs to. The password change screen runs the old and the new password through one chain with the same text, 密码由8-16位数字、英文组成, so there the toast cannot tell the user which of the two inputs is wrong.

Take a phone of "138" that must have 11 characters and a password of "abc" that must have 8 to 16. Today the phone check fails first, so valid becomes false and message becomes 请输入11位手机号. The password check also fails, but valid is already false and its text goes nowhere. The user corrects the phone, submits again, and only then hears about the password. With named values, the same input leaves the phone text under "phone" and the password text under "password", while isValid() still has the phone text as the one to show.

What is missing is the identity of the value, so I add an overload of with that takes a name and a value. The one-argument form stays and delegates with a null name, which marks the value as unnamed. It has to reset the name: if a chain goes from a named value to an unnamed one, a failure of the second must not land under the first one's name. Both forms go through the same two assignments, so that cannot be forgotten in one of them.

The messages per name go into a LinkedHashMap, so the order of failure is kept and a form can walk through its errors from top to bottom. I considered a plain list of all messages instead. It would be smaller, but it would still not say which field each message belongs to, and a password failing two rules would show up twice. Running one chain per field is possible already, but every form would then have to combine the results itself and decide which toast to show, and that is exactly the work this class is meant to take over.

In check, a passed check now returns at once. A failure does two independent things. If the chain is still valid, it sets valid to false and stores the message exactly as before, and also remembers the current name. Then, if the value has a name that holds no message yet, it stores the message under that name. The first-failure rule therefore still holds for the chain, and now holds for each name as well. I test with containsKey, so picking the same name twice in one chain keeps the first message and does not overwrite it.

A null message needs care. The toast in isValid() is skipped for an empty message, so a check may well be given no text. If I put null in the map, getError would return null for a failed field, which is the same answer as for a passed one. I store an empty string under the name in that case. The message field itself still receives what the caller passed, so the toast decision does not change.

getError returning null for a passed or unknown name is deliberate. Android's setError clears the mark when it gets null, so a form can hand the result straight to each input after every validation, and fields that are right now lose their old mark without an extra branch. getErrors returns an unmodifiable copy, so the caller cannot alter the chain, and a result taken early does not change when more checks are added later.

getFirstErrorName belongs to the message that isValid() shows, not to the first entry of the map. The two differ when an unnamed value fails before a named one. With an unnamed failure first and "password" second, the map's first key is "password", yet the toast speaks of the unnamed value. Moving the focus to the password field would then contradict the text on screen, so the method returns null there. That is why I keep the name in its own field next to message.

Existing callers use only the one-argument with, so their name is always null, the map stays empty, and valid and message get the same values under the same condition as today. No check changes its signature or its rule. The class comment has to change, because it says that later checks are skipped, which is no longer true for named values. I also add a short example of a form with two fields there, since the naming is hard to guess from the signatures alone.

Tests should pin down the example above with both messages and their order, and a name with two failures keeping the first. They should also cover a passed name giving null, a null message giving an empty string, and an unnamed failure before a named one giving a null first name while getErrors still holds the named one. A last case should run an unnamed chain with two failures and confirm that it is invalid and that getErrors is empty. All of these can use isValidNoShowoast or the new getters, so no toast is needed.

@@ -5,20 +5,35 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Chained input checks. with(value) picks the value the following checks test; the first failed
- * check keeps its message and later checks are skipped. isValid() shows that message as a toast
- * (an empty message shows nothing); a chain without checks is valid.
+ * Chained input checks. with(value) picks the value the following checks test. The first failed
+ * check of the chain keeps its message for isValid(), which shows it as a toast (an empty message
+ * shows nothing); a chain without checks is valid.
+ * <p>
+ * with(name, value) also names the value. Every named value keeps the message of its own first
+ * failed check, so that a form can mark all its wrong fields at once.
  * <pre>
  * VerifyChar.getInstance().with(phone).equalsLength(11, "请输入11位手机号").isValid();
+ *
+ * VerifyChar form = VerifyChar.getInstance()
+ *         .with("phone", phone).equalsLength(11, "请输入11位手机号")
+ *         .with("password", password).betweenLength(8, 16, "密码由8-16位数字、英文组成");
+ * editPhone.setError(form.getError("phone"));
+ * editPassword.setError(form.getError("password"));
  * </pre>
  */
 public class VerifyChar {
 
+    private String name;
     private String value;
     private boolean valid = true;
     private String message;
+    private String firstErrorName;
+    private final Map<String, String> errors = new LinkedHashMap<>();
 
     private VerifyChar() {
     }
@@ -30,7 +45,19 @@
         return new VerifyChar();
     }
 
+    /**
+     * Picks a value without a name; its failures count for the chain only.
+     */
     public VerifyChar with(String value) {
+        return with(null, value);
+    }
+
+    /**
+     * Picks a value and names it for getError and getErrors. A name picked again keeps the message
+     * it already has.
+     */
+    public VerifyChar with(String name, String value) {
+        this.name = name;
         this.value = value;
         return this;
     }
@@ -97,14 +124,45 @@
         return valid;
     }
 
+    /**
+     * Message of the first failed check of the value with this name (empty if that check had no
+     * message), or null if the value passed or the name is unknown.
+     */
+    public String getError(String name) {
+        return errors.get(name);
+    }
+
+    /**
+     * Names of all failed values with their messages, in the order in which they failed. Unnamed
+     * values are left out. The map is a read-only copy.
+     */
+    public Map<String, String> getErrors() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(errors));
+    }
+
+    /**
+     * Name of the value whose message isValid() shows, or null if nothing failed or that value has
+     * no name.
+     */
+    public String getFirstErrorName() {
+        return firstErrorName;
+    }
+
     private int length() {
         return value == null ? 0 : value.length();
     }
 
     private VerifyChar check(boolean passed, String message) {
-        if (valid && !passed) {
+        if (passed) {
+            return this;
+        }
+        if (valid) {
             valid = false;
             this.message = message;
+            firstErrorName = name;
+        }
+        if (name != null && !errors.containsKey(name)) {
+            errors.put(name, message == null ? "" : message);
         }
         return this;
     }
